The rules test only exercises the ordinary path of each shared rule. Nothing checks the edges. It does not show that the annotated config value comes back once an override is cleared, or that a property under another name leaves it alone. It does not check a component name nobody registered, or an activity name that matches nothing on the stack. It does not try a card id that never existed, or whether calls work again after the backend restarts. Zero and negative coordinates and small fen amounts are also untested. These edge cases should be pinned so regressions surface here rather than on screens.

Each test in this class walks one rule along its happy path, plus at most one failure. The config test reads the PRE value and then shows that a system property named after the field overrides it. The component test shows that two known components are registered and that registering a missing class does not throw. The stack test pushes four activities and pops them by class and by simple name. The HTTP test deletes one card twice and then stops the backend. The conversion test checks one coordinate and two prices. That leaves the inputs most likely to break quietly untested.

I start with config. The comment beside the override says the property is cleared in finally "so later tests see the annotation again", but nothing checks that claim. If ConfigUtil cached the first value it returned, or kept the overridden one, the comment would be wrong and no test would notice. I want one more getConfig call after the finally block, expecting "pre" again. Nothing checks the opposite direction either: the override is keyed on the field name. A property set under a different name, HOST_FOR_RULES_TEST_OTHER, must not leak into HOST_FOR_RULES_TEST. I set that property in its own try/finally, assert the value is still "pre", and clear it afterwards.

For components, the test already registers com.melrario.aipark.nocomponent.applike.NoAppLike and expects isRegister to stay false. Two edges are missing. The first is a name that was never passed to registerComponent at all. That is the most common way a caller asks about a component, and it should answer false rather than throw. The second is a failed registration retried a second time. A manager that records half-built entries on failure could flip to true, or throw, on the retry. I add both. I do not re-register an existing component such as COMPONENT_HOME, because doing that probably runs the component's startup again and would test a side effect rather than the registry.

In the stack test, finishActivity is only called with "B", a name that is on the stack. Looking up by simple name is loose matching, and the risky input is a name that matches nothing. After B's two instances are finished, I call finishActivity("NoSuchActivity") and assert that a is still not finishing. This sits before popAllActivityExceptOne, so the later assertion that a is the current activity still holds. If an unmatched name accidentally finished something, a would be the first casualty, and the existing currentActivity assertion would fail too.

The HTTP test builds its request by hand: a new ParkCardRequest whose parkCardIds is set to "hc5". I want to send a second request with a different id. Repeating those two lines inline is clumsy, so I give the file a small private helper next to call that builds a request for a given id string. The existing test then uses it for "hc5", with the same behaviour as before.

For the business-error branch, the test reaches code 1 only by deleting a card it has just deleted. A card id that was never issued is the other way to hit the same branch, and it should give the same result. I send "hc-missing" and expect "[1 停车卡不存在]", the same text the existing assertion already expects for a deleted card. The server probably looks the id up the same way in both cases. If it instead rejected the unknown id with a different code, CommonCallback would be mapping two different failures into one outcome text, and that difference is worth seeing.

The connection-failure branch is asserted only through get(0). If onFail fired twice, or onSuccess also ran, the list would hold extra entries and the test would still pass. I keep the outcome in a local list, assert its size is exactly one, and keep the existing "-1 " prefix check on that single entry. A callback that reports a dropped connection more than once would make a screen show two error toasts. That is exactly the kind of split this test exists to pin down.

After the finally block restarts the backend, nothing checks that the restart worked. The file comment promises later tests "still have a server", but that only shows up indirectly, in whichever test happens to run next. I send the same hc5 request once more and assert the outcome does not start with "-1 ". I deliberately avoid asserting the exact text. After a restart the backend might keep or reset its card data, so the reply could be "ok hc5" or the code 1 error. Either one proves the connection is back, and that is the only thing this check is meant to show.

Concretely, with "hc5" the existing sequence gives "[ok hc5]", then "[1 停车卡不存在]", then a single entry starting with "-1 " while stopped. For "hc-missing" the new check expects "[1 停车卡不存在]". After the restart it expects any entry not prefixed by "-1 ".

For coordinates, the test round-trips only 42281046. Zero is the obvious edge: a scaling conversion should map it to zero and back. A negative coordinate is the other edge, for points west of Greenwich or south of the equator. MapUtil.transToGaodeLatlog probably divides the integer by a fixed scale and transToMyLnglat multiplies back and truncates. IEEE multiplication and division are symmetric in sign, and truncation goes toward zero, so -42281046 should come back exactly if 42281046 does. If it does not, the implementation is probably rounding asymmetrically, for example with Math.round on a value that lands near a half. That would be a real bug for any negative coordinate.

For prices, the test checks 1500 as "15" and 1550 as "15.5", which shows trailing zeros are stripped. Three more inputs sharpen this. Zero fen should read "0" and not "0.00" or an empty string. Five fen should read "0.05": a formatter that stripped zeros too eagerly, or lost the leading zero, would show ".05" or "0.5". 1505 fen should read "15.05", which checks that a zero in the middle of the fraction is kept while trailing ones go. I leave negative amounts out, because nothing in this file says how refunds or credits are supposed to render.

I also bring the comments in line. The file comment says the backend is restarted in finally so later tests have a server. It should now say the test confirms a call goes through again once the server is back. It should also say each rule is tried at its edges. The class javadoc gets the same note. The comment above the conversion assertions has to mention zero, negative coordinates and the small and middle-zero fen amounts. Otherwise it would describe only part of what the method checks.

Nothing here changes production behaviour. Every existing assertion keeps its current form, and the edits only add checks or split an existing check into a stricter one. The method names stay as they are, including appRegistersItsSixComponents, even though it still checks only two components by constant. Renaming would be unrelated to these edges.

@@ -5,7 +5,9 @@
  * or simple name, how CommonCallback splits a reply into success, business error and connection
  * failure, and two conversion helpers. The HTTP test goes through the app's Retrofit manager to
  * the shared backend. It stops the backend to cause the connection failure and restarts it in
- * finally so later tests still have a server.
+ * finally so later tests still have a server, then checks that a call goes through again. Each
+ * rule is also tried at its edges: cleared or unrelated overrides, names nobody registered or
+ * pushed, card ids that never existed, zero and negative coordinates and small fen amounts.
  */
 package com.melrario.aipark.componentlibrary;
 
@@ -43,7 +45,8 @@
 
 /**
  * Rules the screens rest on: config environments, component registration, the activity stack, the
- * HTTP callback's branches, coordinates and prices.
+ * HTTP callback's branches, coordinates and prices, each checked at its ordinary inputs and at its
+ * edges.
  */
 public class RulesTest extends AppTestBase {
 
@@ -62,6 +65,13 @@
     @Test
     public void configTakesTheNamedEnvironmentUnlessOverridden() {
         assertEquals("pre", ConfigUtil.getConfig(PreConfig.class, "HOST_FOR_RULES_TEST"));
+        // A property under some other name leaves the annotated value alone.
+        System.setProperty("HOST_FOR_RULES_TEST_OTHER", "http://127.0.0.1:2/");
+        try {
+            assertEquals("pre", ConfigUtil.getConfig(PreConfig.class, "HOST_FOR_RULES_TEST"));
+        } finally {
+            System.clearProperty("HOST_FOR_RULES_TEST_OTHER");
+        }
         // A system property named after the field wins over the annotated value; it is cleared in
         // finally so later tests see the annotation again.
         System.setProperty("HOST_FOR_RULES_TEST", "http://127.0.0.1:1/");
@@ -70,6 +80,8 @@
         } finally {
             System.clearProperty("HOST_FOR_RULES_TEST");
         }
+        // Once the property is cleared, the annotated value is back rather than a remembered one.
+        assertEquals("pre", ConfigUtil.getConfig(PreConfig.class, "HOST_FOR_RULES_TEST"));
         assertFalse(AppConfig.DEBUG);
     }
 
@@ -77,7 +89,12 @@
     public void appRegistersItsSixComponents() {
         assertTrue(ComponentManager.isRegister(AppConstant.COMPONENT_HOME));
         assertTrue(ComponentManager.isRegister(AppConstant.COMPONENT_INVOICE));
+        // A name nobody ever registered is reported as unregistered.
+        assertFalse(ComponentManager.isRegister("com.melrario.aipark.nocomponent.applike.NeverRegistered"));
         // Registering a class that does not exist leaves it unregistered rather than throwing.
+        ComponentManager.registerComponent("com.melrario.aipark.nocomponent.applike.NoAppLike");
+        assertFalse(ComponentManager.isRegister("com.melrario.aipark.nocomponent.applike.NoAppLike"));
+        // Trying the missing class a second time is just as harmless and still leaves it out.
         ComponentManager.registerComponent("com.melrario.aipark.nocomponent.applike.NoAppLike");
         assertFalse(ComponentManager.isRegister("com.melrario.aipark.nocomponent.applike.NoAppLike"));
     }
@@ -107,10 +124,19 @@
         stack.finishActivity("B");
         assertTrue(b1.isFinishing() && b2.isFinishing());
         assertFalse(stack.isEmptyActivity());
+        // A simple name that matches nothing on the stack finishes nothing.
+        stack.finishActivity("NoSuchActivity");
+        assertFalse(a.isFinishing());
         // Once everything but A is finished, a is the current activity.
         stack.popAllActivityExceptOne("A");
         assertFalse(a.isFinishing());
         assertEquals(a, stack.currentActivity());
+    }
+
+    private static ParkCardRequest cards(String ids) {
+        ParkCardRequest request = new ParkCardRequest();
+        request.parkCardIds = ids;
+        return request;
     }
 
     private static List<String> call(ParkCardRequest request) {
@@ -134,27 +160,41 @@
 
     @Test
     public void callbackSplitsSuccessErrorsAndNoConnection() throws Exception {
-        ParkCardRequest request = new ParkCardRequest();
-        request.parkCardIds = "hc5";
+        ParkCardRequest request = cards("hc5");
         // The first delete of hc5 succeeds; the second gets code 1 with the message that the card
         // does not exist.
         assertEquals("[ok hc5]", call(request).toString());
         assertEquals("[1 停车卡不存在]", call(request).toString());
+        // A card id that was never issued gets the same business error as one already deleted.
+        assertEquals("[1 停车卡不存在]", call(cards("hc-missing")).toString());
         backend.stop();
         try {
-            // With no server listening, the callback reports code -1.
-            assertTrue(call(request).get(0).startsWith("-1 "));
+            // With no server listening, the callback reports code -1 exactly once and never
+            // reaches onSuccess.
+            List<String> outcome = call(request);
+            assertEquals(1, outcome.size());
+            assertTrue(outcome.get(0).startsWith("-1 "));
         } finally {
             restartBackend();
         }
+        // Once the server is back, the same request is answered again instead of failing to
+        // connect; whether the card is still there does not matter here.
+        assertFalse(call(request).get(0).startsWith("-1 "));
     }
 
     @Test
     public void coordinatesAndPricesConvert() {
-        // An integer coordinate sent through transToGaodeLatlog and back comes out unchanged; fen
-        // are shown as yuan without trailing zeros, so 1500 gives 15 and 1550 gives 15.5.
+        // An integer coordinate sent through transToGaodeLatlog and back comes out unchanged, zero
+        // and negative ones included; fen are shown as yuan without trailing zeros, so 1500 gives
+        // 15 and 1550 gives 15.5, while 0 gives 0, 5 keeps its leading zero as 0.05 and 1505
+        // keeps the zero inside the fraction as 15.05.
         assertEquals(42281046, MapUtil.transToMyLnglat(MapUtil.transToGaodeLatlog(42281046)));
+        assertEquals(0, MapUtil.transToMyLnglat(MapUtil.transToGaodeLatlog(0)));
+        assertEquals(-42281046, MapUtil.transToMyLnglat(MapUtil.transToGaodeLatlog(-42281046)));
         assertEquals("15", PriceUtils.formatFen2Yuan(1500));
         assertEquals("15.5", PriceUtils.formatFen2Yuan(1550));
+        assertEquals("0", PriceUtils.formatFen2Yuan(0));
+        assertEquals("0.05", PriceUtils.formatFen2Yuan(5));
+        assertEquals("15.05", PriceUtils.formatFen2Yuan(1505));
     }
 }
